The Mix & Match section promotes products that are meant to be bought together, but its title row shows only text. A shopper who wants the whole promotion has to scroll the row and tap every product in turn, and can easily miss one. Offer an "Add all" action next to the title that adds every promoted product in one tap. The store should receive the same add-to-list intent per product that individual taps send today, once per distinct product. Leave the action out when there are fewer than two distinct products. A long promo title must not push it off screen.

The section's top content is a single HorizontalCollectionTextTitle that shows config.title applied to the promo title, with 8.dp of padding below it. Nothing in that area can be tapped. The only route from this UI to the shopping list is the one the header comment describes: each product tap goes back to the store as an add-to-list intent. For a promotion built around combining products, the most natural wish, taking all of them, therefore costs one tap per product plus the scrolling in between.

Take three products with ids "a1", "b2" and "c3" and the promo title "Dips". Today the default config renders "Mix & Match: Dips", and getting all three onto the list takes three separate taps. With the new action the title text is the same and "Add all" stands beside it. One tap on it calls onClick with "a1", then "b2", then "c3", so the store gets three add-to-list intents in the order of the row.

I route the action through the existing onClick callback instead of giving the collection a second one. A separate callback taking a list of ids would let a caller tell a bulk add from single taps, but MixAndMatch would only unpack that list into the same intents. It would also change the collection's parameter list: onClick is a function type, so a new function parameter placed after it would capture any trailing lambda that is meant for onClick today. Reusing onClick avoids both. The consequence is that onClick can now fire several times for one gesture, which I state in a comment where it happens.

A dedicated bulk intent would be the other route, but it needs a new ProductAction and handling in the store. The per-product intent already expresses what is wanted, so the UI can offer this without a new contract. I assume the store copes with several intents in quick succession, because fast individual tapping already produces that, but its sendIntent handling is worth checking before this ships.

The ids pass through distinct() before they are used. If a promotion lists the same product twice, say "a1", "b2", "a1", the bulk action should add "a1" once and "b2" once, not count the repetition as a request for two. The same distinct list decides whether the action appears at all, using size > 1. A promotion with only "a1" gets no action, because tapping that one product does the same thing, and a list of "a1", "a1" is treated the same way. An empty list gives size 0, so it cannot produce the action either.

For layout I put the title and the action in a Row and move the 8.dp bottom padding from the title to that Row. The title gets weight(1f), so the Row measures the action first and leaves the remaining width to the title. Without the weight, a long promo title could take the full width and squeeze the action out. The trade-off is that the title now fills the row's free width even when it is alone, which should only show if the title component centres its text.

I considered a trailing tile after the last product instead of an action in the title row. That would hide the shortcut behind the very scrolling it is supposed to save. I also draw the label with HorizontalCollectionTextTitle, because that component already carries the text styling of this section and I would otherwise have to pick a colour and a text style here. Role.Button on the clickable tells accessibility services that this piece of title-styled text is an action.

The action keeps no memory of earlier taps. If the shopper taps "b2" and then "Add all", "b2" is reported twice, and tapping "Add all" twice reports everything twice. Remembering tapped ids in the UI would end the collection's statelessness and could go stale as soon as the shopper removes something from the list elsewhere. Whether a repeated add raises a quantity or is ignored is probably the store's decision, and I leave it there.

A Compose test should render the collection with "a1", "b2" and "c3", click "Add all" and assert that onClick received exactly those ids in that order. A second case should use "a1", "b2", "a1" and expect only "a1" and "b2". A third should render one product and assert that no "Add all" node exists. A last case with a very long promo title in a narrow container should check that the action is still displayed.

@@ -2,17 +2,23 @@
  * Shows a horizontal row of promoted products under a title built from the promo title, and sends
  * each product tap back to the store as an add-to-list intent. MixAndMatch collects the store's
  * view state flow and hands it to the stateless collection, which only renders and reports clicks
- * through its callback.
+ * through its callback. With two or more distinct products the title row also offers an "Add all"
+ * action, which reports one click per product, so the store receives one add-to-list intent for
+ * each of them.
  */
 package app.productdetails
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui2.HorizontalCollection
 import app.ui2.HorizontalCollectionTextTitle
@@ -50,9 +56,14 @@
         HorizontalCollection(
             modifier = Modifier.background(ProductsTheme.colors.background),
             topContent = {
-                HorizontalCollectionTextTitle(
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    text = config.title(viewState.promoTitle.orEmpty()),
+                // Distinct, so that a product listed twice in the promotion is still added once.
+                val productIds = viewState.products.map { it.id }.distinct()
+                MixAndMatchHeader(
+                    title = config.title(viewState.promoTitle.orEmpty()),
+                    // A single product is already one tap away.
+                    showAddAll = productIds.size > 1,
+                    // Calls onClick once per product, as if each had been tapped in turn.
+                    onAddAllClick = { productIds.forEach(onClick) },
                 )
             },
             spacing = 16.dp,
@@ -70,6 +81,34 @@
     }
 }
 
+// The title is weighted so that it only gets the width the action leaves free; a long promo title
+// cannot push the action off screen.
+@Composable
+private fun MixAndMatchHeader(
+    title: String,
+    showAddAll: Boolean,
+    onAddAllClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HorizontalCollectionTextTitle(
+            modifier = Modifier.weight(1f),
+            text = title,
+        )
+        if (showAddAll) {
+            HorizontalCollectionTextTitle(
+                // Padding comes after clickable so that it belongs to the touch area.
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onAddAllClick)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                text = "Add all",
+            )
+        }
+    }
+}
+
 @Composable
 internal fun defaultMixAndMatchConfig(): MixAndMatchConfig =
     MixAndMatchConfig(
